The CATlet spells out the reporting of model results by hand in every action. Creation and update each carry an identical block that checks for a null or failed result and shows its message. Deletion, grant and revoke each contain their own copy of the code that puts the result's long message in the view, and grant has it in both branches. The copies can drift apart, so one action might report a failure differently by accident. Please have that reporting live in one place, with every message, trace line and outcome the user gets staying exactly as today.

Each of these actions asks the model for a VPM1QueryResult and then has to tell the user how it went. That telling is repeated. The expression that casts views[0] and passes result.getLongMessage() to displayMessage stands in the creation failure, the update failure, the deletion failure, both branches of grant and the success branch of revoke. That makes six copies of one small decision: the long message is what the user reads.

The larger duplication is between creation and update. Both test whether the result is null or its error code is non-zero, then test again inside that block whether it is non-null, and only then display and trace the message. The second test exists only because two different failures share the outer condition. Someone reading it has to untangle that a null result is silent while an error code is not, and has to do so twice.

I want two private methods, because there are two distinct ideas here. displayLongMessage does nothing but show a result's long message. reportFailure answers whether a creation or update failed and, when there is something to say, says it. It takes the null case first and returns true, returns false for error code 0, and otherwise displays, traces and returns true. Each case then reads on its own line, and the nested null test disappears.

I considered using reportFailure for deletion, grant and revoke as well, and I decide against it. Those actions read the error code straight away, so a null result there ends in a NullPointerException today; routing them through the new check would silently swallow it. Deletion also does not trace its failure message in that branch, and grant traces with a leading indent plus the short message. Sharing only the display step keeps those differences, which a restructuring has no business changing.

Revoke differs from grant on failure: it passes the whole result to displayError, not just the long message to displayMessage. It would be tempting to fold the two into one method with a boolean, but that method would need a second branch on the same flag just to preserve the two failure styles. I leave the methods separate and replace only revoke's success message. The displayError call stays as it is.

In grant, both branches end with the same display. I can therefore move it after the if, leaving the success branch with switchGrantValue(true) and the failure branch with its two trace lines. The order holds: on success the view switches its value before the message appears, and on failure both trace lines are written before the message appears. Nothing in either branch returns early, so the common last step is always reached.

Take a creation whose result has error code 5 and the long message "Name in use". Under the present lines the outer condition is true, the inner null test passes, the view shows "Name in use", the trace gets the same text, and the method returns. Under the new lines reportFailure skips its null case, finds that 5 is not 0, displays and traces "Name in use" in that order, and returns true, so creation returns at the same point.

Now take a null result. Today the outer condition holds through its first half, the inner test fails, and nothing is shown. With the new method the first check returns true at once, again with no message and no trace. For error code 0, reportFailure returns false without touching the view, so creation carries on, and update enters the block that looks at getPart(), just as its else branch does now. A negative code counts as a failure before and after, since the comparison is still with zero.

The comment above the creation check describes the null and error cases in detail. That explanation belongs with the code that now makes the distinction, so I move its substance into reportFailure and leave a short remark at the call. Both methods are private, and no public signature of the CATlet changes. Other classes in the package use the same trace channel name, "VPM1PeopleAndOrgCATlet", but that name is not involved here.

A test should use a view that records its calls and a model that returns prepared results. For creation and update it should cover null, error 0 and a non-zero error, checking that the message appears exactly once in the last case only. For grant it should check that the message follows the switch on success and that the switch is absent on failure. For revoke it should confirm that a failure still arrives through displayError, and for deletion that a failure shows the long message. Start probably has to be bypassed or given stand-ins, because the model and view are taken from arrays.

@@ -274,14 +274,8 @@
         VPM1QueryResult result = ((VPM1PeopleAndOrgModel) models[0])
                 .createNewObject(params, PO, "Static_VPM1");
 
-        // A null result returns without any message. A non-zero error code shows the long message
-        // in the view and the trace. In both cases nothing is added to the view.
-        if ((result == null) || (result.getError() != 0)) {
-            if (result != null) {
-                ((VPM1PeopleAndOrgView) views[0])
-                        .displayMessage(result.getLongMessage());
-                POTrace.println(result.getLongMessage());
-            }
+        // After a failure, which reportFailure has already reported, nothing is added to the view.
+        if (reportFailure(result)) {
             return;
         }
 
@@ -311,13 +305,7 @@
         VPM1QueryResult result = ((VPM1PeopleAndOrgModel) models[0])
                 .updateObject(params, PO, "Static_VPM1");
 
-        if ((result == null) || (result.getError() != 0)) {
-            if (result != null) {
-                ((VPM1PeopleAndOrgView) views[0])
-                        .displayMessage(result.getLongMessage());
-                POTrace.println(result.getLongMessage());
-            }
-        } else {
+        if (!reportFailure(result)) {
 
             if (result.getPart() != null) {
                 VPM1PeopleAndOrgView view;
@@ -344,6 +332,35 @@
                 POTrace.println("no part on the result");
             }
         }
+    }
+
+    /**
+     * Shows the long message of a model result in the view.
+     * @param result The result whose message the user should read.
+     */
+    private void displayLongMessage(VPM1QueryResult result) {
+        ((VPM1PeopleAndOrgView) views[0])
+                .displayMessage(result.getLongMessage());
+    }
+
+    /**
+     * Tells whether a creation or an update failed, and reports the failure.
+     * @param result The result returned by the model, possibly null.
+     * @return true if the result is null or carries a non-zero error code.
+     */
+    private boolean reportFailure(VPM1QueryResult result) {
+        // A null result has no message to show, so it fails silently.
+        if (result == null) {
+            return true;
+        }
+        if (result.getError() == 0) {
+            return false;
+        }
+
+        // For a non-zero error code the long message goes to the view and the trace.
+        displayLongMessage(result);
+        POTrace.println(result.getLongMessage());
+        return true;
     }
 
     /**
@@ -454,8 +471,7 @@
             ((VPM1PeopleAndOrgView) views[0]).displayMessage(msg_DeleteOK);
         } else {
 
-            ((VPM1PeopleAndOrgView) views[0])
-                    .displayMessage(result.getLongMessage());
+            displayLongMessage(result);
         }
     }
 
@@ -476,14 +492,11 @@
                     .executeGrant(event.getObject(), true);
             if (result.getError() == 0) {
                 ((VPM1PeopleAndOrgView) views[0]).switchGrantValue(true);
-                ((VPM1PeopleAndOrgView) views[0])
-                        .displayMessage(result.getLongMessage());
             } else {
                 POTrace.println("   " + result.getLongMessage());
                 POTrace.println("   " + result.getShortMessage());
-                ((VPM1PeopleAndOrgView) views[0])
-                        .displayMessage(result.getLongMessage());
             }
+            displayLongMessage(result);
         }
     }
 
@@ -501,8 +514,7 @@
                     .executeGrant(event.getObject(), false);
             if (result.getError() == 0) {
                 ((VPM1PeopleAndOrgView) views[0]).switchGrantValue(false);
-                ((VPM1PeopleAndOrgView) views[0])
-                        .displayMessage(result.getLongMessage());
+                displayLongMessage(result);
             } else {
                 ((VPM1PeopleAndOrgView) views[0]).displayError(result);
             }
